Advertorial basics built from JSON lose the store name, address and contact: those three fields stay null even when the object carries them, while the other fields are filled. A bean built from JSON should hold all the values its object supplies, so contact details are not silently dropped.

The class comment says it outright: advertorialBasicsJson copies seven of the ten fields, and storename, address and contact change only through their setters. The list of keys read ends at modifytime. So a record whose JSON carries a store address comes out with a null address and no exception, and a caller cannot tell a value that was never sent from one that was ignored.

Given {"id":"7","storename":"Corner Shop","address":"12 High Street"}, the present reads yield id "7" and leave storename and address null. With the three keys read as well, storename becomes "Corner Shop", address becomes "12 High Street", and contact stays null because its key is absent. Given {"id":"7","contact":null}, contact is null both before and after, since isNull guards each read and covers a JSON null as well as a missing key.

I read the new keys in the same method, with the same isNull and getString pair, rather than leaving callers to pull them out of the JSON and call setters, because copying keys to fields is this method's job. I use the field names as key names, as modifytime and remark already do; whether the server spells these three the same way is probable but still has to be checked. They go after modifytime because one failing getString ends the whole sequence. At the end, a bad storename cannot cost a record any of the fields it gets today. The reverse still holds: a failure on an earlier key leaves the new three unset too.

SoftTalkActivity calls setStorename with the store's own name, and a setter called after construction still replaces whatever the JSON supplied. Both comments become false and need rewording, including the documented read order. A test should pin down an object with all ten keys filling all ten fields, and one without the three new keys leaving them null while the rest are filled.

@@ -1,7 +1,7 @@
 /*
  * Holds a small record of string fields filled from an org.json JSONObject, from a JSON string or
- * through setters. advertorialBasicsJson copies seven of the ten fields from matching keys.
- * storename, address and contact are never read from JSON and change only through their setters.
+ * through setters. advertorialBasicsJson copies all ten fields from keys of the same name.
+ * A key that is absent or null is skipped and leaves its field unset.
  * The string constructor throws JSONException when its text cannot be parsed as a JSON object. The
  * object-taking constructor does not throw it.
  */
@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Keys are read in the order id, cid, wechatno, pwechatno, qrcodeurl, remark, modifytime. If
+	 * Keys are read in the order id, cid, wechatno, pwechatno, qrcodeurl, remark, modifytime,
+	 * storename, address, contact. If
 	 * getString fails on one of them, that field and every later one stay unset, and the exception
 	 * is only printed.
 	 */
@@ -149,6 +150,15 @@
 				if (!json.isNull("modifytime")) {
 					modifytime = json.getString("modifytime");
 				}
+				if (!json.isNull("storename")) {
+					storename = json.getString("storename");
+				}
+				if (!json.isNull("address")) {
+					address = json.getString("address");
+				}
+				if (!json.isNull("contact")) {
+					contact = json.getString("contact");
+				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
